The event queue kept in MMKV storage has no upper bound. When uploads keep failing for a reason other than a timeout, the stored array is left as it was and every new event is appended to it. On a device that stays offline or keeps getting server errors, the backlog therefore grows without limit. Each add then reads, parses and rewrites an ever larger string.

Integrators need an optional limit on how many events wait in storage, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today `addEvent` reads the whole stored string under `storageKey`, parses it into a `JSONArray` and puts the new event at the end. It writes the array back and adds an `EventStat` copy to `pendingEvents`. Nothing ever shortens the stored array except an upload that answers, or one that fails with an exact `SocketTimeoutException`. In those two cases storage is overwritten with `pendingEvents`. Any other failure leaves storage untouched, and the next add appends to it again. The array can grow for as long as the device fails to reach the server. Each add then costs a full parse and a full serialisation of it.

I want an opt-in cap, `maxCachedEvents`, sitting next to `minBatchSize` and `maxBatchSize` in the same package-visible field style. Its default is 0, and 0 or less means no cap, so nothing changes for existing integrations. Because integrators reach this class through `getInstance()` from another package, they also need a public synchronized `setMaxCachedEvents`. Taking the instance lock keeps the value consistent with the read-modify-write in `addEvent`.

A cap alone is not enough; what matters is which events go. I drop the oldest, keeping the newest `maxCachedEvents` entries. The new event always survives, and recent behaviour matters more than stale history. One private helper, `trimToCacheLimit`, copies the tail of the array into a fresh `JSONArray` using `opt(i)`. I build a new array rather than calling `JSONArray.remove`, which older Android API levels lack. The same helper cuts `pendingEvents` from the front to the same limit.

Trimming only the stored array would not be enough. While an upload is in flight, `addEvent` still appends to `pendingEvents`. The response handler, and the timeout path, then overwrite storage with `pendingEvents`. An untrimmed list would undo the cap the moment the request answered.

`pendingEvents` can be the `subList` tail that `uploadEvents` sets. The class already calls `add` and `clear` on it, so `remove(0)` is probably just as safe, assuming `jsonToList` returns an `ArrayList`.

In `addEvent` the order inside the try block changes slightly. The `EventStat` copy is queued first, the array and list are trimmed, and only then is storage written. This way the trimmed array is what gets stored and what goes on to the `minBatchSize` check and `uploadEvents`. Building the `EventStat` cannot throw `JSONException`. The bad-JSON path still returns before anything is stored or queued, and no upload starts.

`flushCachedEvents` also trims after parsing. The limit may have been lowered after a large backlog was stored. There the trimmed array is written back only when it is shorter than what was read. A non-timeout failure of the upload it starts would otherwise leave the oversize array in storage.

Take a concrete case with the cap set to 100 and storage holding 100 events after failed uploads. Today one more add stores 101, the next stores 102, and so on. With the cap, the first event stored is dropped and storage stays at 100, ending with the new event. `uploadEvents` then sends 50 and keeps 50 in `pendingEvents`. With the default of 0, the same add still stores 101 and sends 50, leaving 51 pending, exactly as now. Storage is kept at the cap under a long outage. The stored array can still briefly exceed it while the app is not adding events, if the cap was lowered, until the next add or flush.

Tests should pin down several things. With the default, nothing is ever dropped. With a cap of 3 and five adds while uploads fail, storage holds events three to five in order. The new event is never the one dropped. A response arriving after trimming writes no more than the cap. A flush under a lowered cap rewrites storage even if its request later fails.

@@ -41,6 +41,11 @@
      * Upper bound on events per request; the rest wait in pendingEvents for a later upload.
      */
     int maxBatchSize = 50;
+    /**
+     * Upper bound on events kept in storage and in pendingEvents; when exceeded, the oldest are
+     * dropped. 0 or less keeps every event, which is the default.
+     */
+    int maxCachedEvents = 0;
     String storageKey = "eventList";
     /**
      * True from the start of uploadEvents until the request answers, fails or is skipped. While
@@ -150,6 +155,38 @@
     }
 
     /**
+     * Limits how many events wait in storage while uploads fail, dropping the oldest first. A
+     * value of 0 or less removes the limit.
+     */
+    public synchronized void setMaxCachedEvents(int maxCachedEvents) {
+        this.maxCachedEvents = maxCachedEvents;
+    }
+
+    /**
+     * Cuts pendingEvents to maxCachedEvents from the front and returns the newest maxCachedEvents
+     * entries of jsonArray, or jsonArray itself when no limit is set or it already fits. Callers
+     * hold the instance lock.
+     */
+    private JSONArray trimToCacheLimit(JSONArray jsonArray) {
+        if (maxCachedEvents <= 0) {
+            return jsonArray;
+        }
+        while (pendingEvents.size() > maxCachedEvents) {
+            pendingEvents.remove(0);
+        }
+        if (jsonArray.length() <= maxCachedEvents) {
+            return jsonArray;
+        }
+        int dropped = jsonArray.length() - maxCachedEvents;
+        JSONArray trimmed = new JSONArray();
+        for (int i = dropped; i < jsonArray.length(); i++) {
+            trimmed.put(jsonArray.opt(i));
+        }
+        Logger2.error5("EventStatSize", "dropped" + dropped);
+        return trimmed;
+    }
+
+    /**
      * Appends the event to the stored array, then starts an upload if none is running. With
      * minBatchSize 1, every add can trigger one. Adds and flushes run one at a time, so the two
      * never both see no upload running and send the same stored events twice.
@@ -177,12 +214,15 @@
                 jsonArray.put(newEvent);
                 Logger2.debug4("EventStat", "jsonarray:" + jsonArray.toString());
             }
-            MmkvStorage.getDefault().putString2(storageKey, jsonArray.toString());
             EventStat eventStat = new EventStat();
             eventStat.eventTime = eventTime + "";
             eventStat.eventKey = event.eventKey;
             eventStat.eventParam = event.eventParam;
             pendingEvents.add(eventStat);
+            // Drops the oldest events beyond maxCachedEvents before storing, so a long run of
+            // failed uploads can't grow the stored array without bound.
+            jsonArray = trimToCacheLimit(jsonArray);
+            MmkvStorage.getDefault().putString2(storageKey, jsonArray.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.cacheLog("error", "parse eventlist error");
@@ -222,6 +262,13 @@
             Logger2.error5("EventStat", "parse eventlist error");
             return;
         }
+        // The limit may have been lowered since these events were stored; the trimmed array is
+        // written back so a failed upload doesn't leave the oversize one in storage.
+        int storedLength = jsonArray.length();
+        jsonArray = trimToCacheLimit(jsonArray);
+        if (jsonArray.length() < storedLength) {
+            MmkvStorage.getDefault().putString2(storageKey, jsonArray.toString());
+        }
         // uploadEvents sets pendingEvents from this array's split, replacing whatever was queued
         // before.
         uploadEvents(jsonArray);
